Places picked again from the navigation history do not round-trip cleanly. The history list reads each stored latitude and longitude back as a float, so every entry handed to the UI carries coordinates rounded to about seven significant digits. When the user selects such an entry it is saved again. Because of the rounding, it never matches the newest stored row, so it is rewritten with the degraded coordinates. History entries should come back exactly as they were stored. Re-choosing the newest place should then change nothing, and repeated selection should not slowly move stored locations.

The history list comes from query(). It walks the ten newest rows of navinfo and builds a PoiItem for each one. For the coordinates it calls c.getFloat on the lat and lng columns and stores the results in float locals before wrapping them in a LatLonPoint. getTop() reads the very same rows with c.getDouble, and its comment says it does so "with the coordinates as stored so add() can compare them exactly". So the class already reads one table in two ways. The method that feeds the user interface is the one that throws precision away.

That matters because of how the history is used. SearchActivity fills MyApplication's PoiList from query(), and NavFragment passes PoiList.get(selection) straight back into add(). According to its javadoc, add() skips the insert only when the newest row has exactly the same latitude and longitude. Otherwise it deletes every row with the same title and inserts the item again. An item that came out of query() has float-rounded coordinates. It is compared against getTop()'s full-precision values and fails the check even when it is the very row on top.

Here is a concrete case. Suppose the newest row holds longitude 116.310316. getTop() returns 116.310316. query() reads it as a float, and in the range 64 to 128 a float's step is 2^-17, so the nearest float is 116.3103179931640625. The user taps that entry, and add() compares 116.310316 with 116.3103179931640625. They differ, so the stored row is deleted and replaced with the rounded value. The difference is about two tenths of a metre. It is small, but it is not what was saved, and the "skip if unchanged" branch does not fire for this entry chosen from the history. Latitude behaves the same way: 39.992706 comes back as 39.992706298828125.

After that first rewrite the stored value equals the float, so later round trips happen to be stable. But the original coordinate is already gone, and every first selection of an older entry degrades it. The promise in add()'s comment only holds for items that did not pass through query(), which is not the common path.

The fix that follows from the code is to read both columns with getDouble in query(), just as getTop() already does. LatLonPoint takes doubles, and the values add() writes come from its getters, so doubles are the natural type end to end. The column is probably declared REAL, which SQLite keeps as an eight-byte double, so getDouble returns exactly what was inserted.

I could simply change the two lines in query(). However, the root cause is that the row-to-PoiItem conversion is written out twice and the two copies have drifted apart. I would rather have one private method that turns the current cursor row into a PoiItem: title as both id and title, info as snippet, coordinates via getDouble. query() calls it in its loop and getTop() calls it for the first row. Then add() compares what query() hands out with what getTop() returns, produced by the same code, and the two cannot drift again. Changing the database schema or the write path is not an option. The stored format stays as it is, and the fix belongs entirely on the read side.

While routing getTop() through the shared method, I also replace its while loop with an early return inside. It becomes a plain moveToFirst check with a single close and return. Behaviour stays the same: it still runs queryTheCursor() and uses only the first row of the ten, and it still returns null for an empty table. Its comment needs updating because it now reads through the shared method rather than spelling out the columns. I leave queryTheTop() and queryTheCursor() alone. Switching getTop() to the one-row query would be a separate change.

The class header and add()'s javadoc should say why the exact comparison is trustworthy: the read methods return coordinates exactly as stored. Today the header only says the read methods return the ten newest rows in descending _id order. That stays true, and I extend it with the precision guarantee. add()'s javadoc gains a sentence noting that the exact check relies on query() returning stored values unchanged.

For callers, the visible difference is only in query()'s results. Each PoiItem's LatLonPoint now carries the double that was stored instead of a float widened back to double. Titles, snippets, ids, the number of items, their newest-first order and the empty-list case stay the same. getTop() keeps returning the same title and coordinates it always did, so the existing check that the newest title reads back correctly still holds. add() keeps its signature and its skip-or-replace logic. It now skips in the case its javadoc describes, when the place picked is the current newest row.

Some edge cases need thought. Rows already rewritten with float-rounded values read back as those values, exactly, so nothing breaks for existing data; it just cannot be un-rounded. Coordinates that a float happens to represent exactly, such as 39.5, behaved correctly before and still do. A null info column comes back as null from getString in both paths, as before. The cursor is still closed on every normal path in both methods.

A test should store a place with a longitude like 116.310316 and check that query().get(0) returns exactly that double. It should then pass that item back to add() and confirm that the row count and the top _id do not change, because the item equals the newest row and the insert is skipped. A second case should add the item with a different title and coordinates and check that it moves to the top, so the replace branch is still exercised.

@@ -2,7 +2,8 @@
  * Keeps a history of places in the navinfo table and converts between AMap PoiItem objects and
  * rows. The constructor opens one writable database that every method reuses. add() checks the
  * newest row through getTop(), then replaces any row with the same title. The read methods return
- * at most the ten newest rows, ordered by descending _id.
+ * at most the ten newest rows, ordered by descending _id, and read the coordinates back as the
+ * doubles add() writes, so a place taken from the history compares equal to its stored row.
  */
 package com.cyvitro.hudlite.sqllite;
 
@@ -34,6 +35,8 @@
          * Skips the insert when the newest stored row has exactly the same latitude and longitude,
          * so choosing one place twice in a row adds nothing. Otherwise it first deletes any older
          * row with the same title, so the place moves to the top with a new, higher _id.
+         * The check is exact, so it relies on query() handing out the coordinates exactly as
+         * stored; a place picked from the history that is already the newest row is then skipped.
          */
         public void add(PoiItem poiItem) {
             try {
@@ -57,19 +60,14 @@
 
     /**
      * Builds PoiItems from the ten newest rows, newest first, using the title as the POI id as
-     * well; an empty table yields an empty list.
+     * well; an empty table yields an empty list. Each row goes through readPoi(), so the
+     * coordinates are the stored doubles and an item passed back to add() matches its own row.
      */
     public ArrayList<PoiItem> query() {
         ArrayList<PoiItem> poiItems = new ArrayList<>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("title"));
-            String info = c.getString(c.getColumnIndex("info"));
-            float lat = c.getFloat(c.getColumnIndex("lat"));
-            float lng = c.getFloat(c.getColumnIndex("lng"));
-            PoiItem poiItem = new PoiItem(title, new LatLonPoint(lat,lng), title,
-                    info);
-            poiItems.add(poiItem);
+            poiItems.add(readPoi(c));
         }
         c.close();
         return poiItems;
@@ -89,22 +87,30 @@
      *  @return PoiItem
      */
     public PoiItem getTop() {
-        // Reuses the 10-row query and reads only its first row, with the coordinates as stored so
-        // add() can compare them exactly; returns null when the table is empty.
+        // Reuses the 10-row query and reads only its first row through readPoi(), the same way
+        // query() reads every row, so add() compares exactly what query() hands out; returns null
+        // when the table is empty.
         Cursor c = queryTheCursor();
         PoiItem poiItem = null;
-        while (c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("title"));
-            String info = c.getString(c.getColumnIndex("info"));
-            double lat = c.getDouble(c.getColumnIndex("lat"));
-            double lng = c.getDouble(c.getColumnIndex("lng"));
-            poiItem = new PoiItem(title, new LatLonPoint(lat,lng), title,
-                    info);
-            c.close();
-            return poiItem;
+        if (c.moveToFirst()) {
+            poiItem = readPoi(c);
         }
         c.close();
-        return null;
+        return poiItem;
+    }
+
+    /**
+     * Turns the row under the cursor into a PoiItem, using the title as the POI id as well. The
+     * coordinates are read with getDouble() because add() stores them as doubles; reading them as
+     * float would round them to about seven significant digits.
+     */
+    private PoiItem readPoi(Cursor c) {
+        String title = c.getString(c.getColumnIndex("title"));
+        String info = c.getString(c.getColumnIndex("info"));
+        double lat = c.getDouble(c.getColumnIndex("lat"));
+        double lng = c.getDouble(c.getColumnIndex("lng"));
+        return new PoiItem(title, new LatLonPoint(lat,lng), title,
+                info);
     }
     public Cursor queryTheTop() {
         return db.rawQuery("SELECT * FROM navinfo order by _id desc limit 0,1",
